The tolerant JSON readers let a caller ask for an int, a long, a double or a string by object key and get a safe default when the value is absent, JSON null or unusable. For values inside an array there is no such help: a plain number or string comes back only as an untyped Object that the caller must cast and check itself. Array elements should be readable as those four types by position, with the same defaults and the same leniency as the key readers. Everything that works today must keep its present results.

These helpers promise that a value of the wrong shape turns into a default instead of an exception, and the comment at the top makes that promise for objects and arrays alike. For scalars it only holds on the object side. A caller with a key gets an int, a long or a double back. A caller with an array position has getJsonValueAt, which is declared to return Object, so the type question is handed straight back.

The cost lands on the callers. In the user rank model a Kotlin caller reads an element with getJsonValueAt and then applies a safe cast to String. That works for strings, but the same pattern is poor for numbers. The boxed type of a parsed number depends on how the library read it, so a cast to Integer can miss a value that is stored as a Long or a Double, and a number sent as text misses as well.

JSON null is the other trap. For a null element, arr.get hands back the library's NULL marker, not a Java null. A plain Java cast of that marker to String throws ClassCastException, and a null comparison does not catch it. The key readers already hide this detail behind isNull, and a position reader should hide it in the same way.

I want four readers by position: string, int, long and double. Each asks arr.isNull first, then the typed getter, and the numeric ones fall back to parsing the element's text when the getter throws JSONException. That is the order the header describes for keys, so someone who knows the key readers can predict what the position readers do. I extend the header to say so, because today it speaks only of a missing key.

The fallback is where duplication would hurt. Each numeric key reader carries its own nested try around obj.get(key).toString() and a parse call, with an empty catch. Copying that block into three more methods would leave two versions of the same rule per type, and they could drift apart. So I pull the parse step out into one small private method per type, which takes the raw value and returns zero when its text does not parse. The key reader and the position reader then share it.

Sharing means touching the int, long and double key readers, so I need to be sure their results stay put. The fallback runs only after the typed getter has thrown, which means the assignment never happened and value still holds its default, documented as 0. The present code leaves that default alone when the parse fails. The new code assigns the helper's zero, which is the same number.

The present fallback also repeats the isNull check and uses obj.get, which can throw. I replace both with obj.opt, which returns a Java null when there is nothing under the key. Should the raw value be null, calling toString on it throws NullPointerException inside the helper, and the helper's broad catch turns that into zero. Should it be the NULL marker, its text is "null", which no numeric parse accepts, so the answer is zero again. The second check therefore adds nothing.

Take an object where "n" holds "abc". Today getInt throws, obj.get returns "abc", Integer.parseInt throws NumberFormatException, the empty catch swallows it and the caller gets 0. With the shared helper getInt throws in the same way, obj.opt returns "abc", the parse fails inside the helper and the caller gets 0. The double reader goes through the same steps and ends at 0.0.

Now take the array ["7", null, "abc", 42]. Today getJsonValueAt gives the String "7", the NULL marker, the String "abc" and a boxed number, and the caller has to sort those out. The new int reader gives 7, 0, 0 and 42. The first is 7 whether the library's getInt accepts numeric text itself or rejects it and leaves it to the fallback. The string reader gives "7", null and "abc" for the first three.

For the fourth element, the string reader returns whatever the library's getString decides. Some org.json versions probably turn 42 into "42" while others refuse, and a refusal becomes null here. I don't want to settle that by calling toString on the raw element, because an array of objects would then yield JSON text where a caller expects a missing string. Deferring to getString is the conservative choice, and the key-based string reader probably does the same.

Positions outside the array need no bounds check of their own. JSONArray.isNull answers true when there is no element at the position, so position 9 of that array gives 0, 0.0 or null without any exception being raised. A null array is different: arr.isNull then throws NullPointerException, which the JSONException catch does not cover. getJsonValueAt calls arr.get on the same footing, so callers already have to make sure they hold an array, and I leave that contract as it is.

I considered one generic reader that takes a target class, and also wrapping each element in a temporary object so the key readers could be reused. The first needs boxing and a switch on types that none of these helpers use. The second allocates an object per element only to save a few lines. Separate methods per type match the existing naming and return primitives. Int and long stay separate because an id such as 3000000000 does not fit an int: Long.parseLong accepts that text and Integer.parseInt rejects it.

I stop at four types. A caller who wants a float can narrow the double. Booleans have a fallback of their own, going through an int instead of through text, so they would share nothing with the parse methods, and nothing here suggests a need for them in arrays. getJsonValueAt keeps its signature and behaviour, since existing callers rely on it and it remains the right tool for elements of mixed type.

A test should pin both sides. For keys: a number, numeric text, "abc", JSON null and an absent key, for int, long and double, with the results they have now. For positions: the same values in an array, plus a negative position and one past the end, each giving the default. One case should compare the key reader and the position reader on the same values, because that agreement is the point of the change. The string reader needs its null cases, and an object element can wait until the library version's getString behaviour has been checked.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant readers over org.json objects and arrays that return a default (null, false or 0)
- * instead of throwing when a key is missing, holds JSON null or has the wrong type. The numeric
- * and boolean readers try the typed getter first. On JSONException they re-read the raw value and
- * parse its text. toJsonString goes the other way, turning a map into JSON text.
+ * instead of throwing when a key or array position is missing, holds JSON null or has the wrong
+ * type. The numeric and boolean readers try the typed getter first. On JSONException they re-read
+ * the raw value and parse its text. The typed readers ending in At take an array position instead
+ * of a key and follow the same rules as the reader of that name without At.
+ * toJsonString goes the other way, turning a map into JSON text.
  */
 package app.util2;
 
@@ -80,12 +82,7 @@
 				value = obj.getDouble(key);
 			}
 		} catch (JSONException e1) {
-			try {
-				if (!obj.isNull(key)) {
-					value = Double.parseDouble(obj.get(key).toString());
-				}
-			} catch (Exception e2) {
-			}
+			value = parseDoubleOrZero(obj.opt(key));
 		}
 		return value;
 	}
@@ -118,12 +115,7 @@
 				value = obj.getInt(key);
 			}
 		} catch (JSONException e1) {
-			try {
-				if (!obj.isNull(key)) {
-					value = Integer.parseInt(obj.get(key).toString());
-				}
-			} catch (Exception e2) {
-			}
+			value = parseIntOrZero(obj.opt(key));
 		}
 		return value;
 	}
@@ -135,12 +127,7 @@
 				value = obj.getLong(key);
 			}
 		} catch (JSONException e1) {
-			try {
-				if (!obj.isNull(key)) {
-					value = Long.parseLong(obj.get(key).toString());
-				}
-			} catch (Exception e2) {
-			}
+			value = parseLongOrZero(obj.opt(key));
 		}
 		return value;
 	}
@@ -180,6 +167,59 @@
 			e.printStackTrace();
 		}
 		return obj;
+	}
+
+	/**
+	 * Returns null for an index out of range, for JSON null and for an element getString rejects.
+	 */
+	public static String getJsonStringAt(JSONArray arr, int pos) {
+		try {
+			if (!arr.isNull(pos)) {
+				return arr.getString(pos);
+			}
+		} catch (JSONException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns 0 for an index out of range, for JSON null and for an element that is not a number
+	 * even when read as text, e.g. ["7", null, "abc"] gives 7, 0 and 0.
+	 */
+	public static int getJsonIntAt(JSONArray arr, int pos) {
+		int value = 0;
+		try {
+			if (!arr.isNull(pos)) {
+				value = arr.getInt(pos);
+			}
+		} catch (JSONException e) {
+			value = parseIntOrZero(arr.opt(pos));
+		}
+		return value;
+	}
+
+	public static long getJsonLongAt(JSONArray arr, int pos) {
+		long value = 0;
+		try {
+			if (!arr.isNull(pos)) {
+				value = arr.getLong(pos);
+			}
+		} catch (JSONException e) {
+			value = parseLongOrZero(arr.opt(pos));
+		}
+		return value;
+	}
+
+	public static double getJsonDoubleAt(JSONArray arr, int pos) {
+		double value = 0;
+		try {
+			if (!arr.isNull(pos)) {
+				value = arr.getDouble(pos);
+			}
+		} catch (JSONException e) {
+			value = parseDoubleOrZero(arr.opt(pos));
+		}
+		return value;
 	}
 
 	public static Object getJsonValueAt(JSONArray arr, int pos) {
@@ -209,4 +249,32 @@
 		}
 		return ret.toString();
 	}
+
+	/**
+	 * Fallback shared by the key and position readers: parses the text of a raw value the typed
+	 * getter rejected. A null value or text that does not parse gives 0.
+	 */
+	private static int parseIntOrZero(Object raw) {
+		try {
+			return Integer.parseInt(raw.toString());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static long parseLongOrZero(Object raw) {
+		try {
+			return Long.parseLong(raw.toString());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static double parseDoubleOrZero(Object raw) {
+		try {
+			return Double.parseDouble(raw.toString());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
